Every time the reaction pages are updated, the whole tab row is thrown away and created again, even when only a count has changed. On a busy message this repeats view creation and layout on the UI thread for nothing. Updates that leave the reactions and their order unchanged should refresh the existing tabs, keeping the selection. Labels, descriptions and tab order must stay as they are.

The callback that runs after submitList always calls removeAllTabs and then creates one tab per page. It does this whatever has changed, so a single extra reaction on an emoji that already has a tab costs as much as the first load. It also searches the view hierarchy for the TabLayout again at every step: once to read the selected tag, once to clear the row, and twice per page to create and add a tab. All of this happens on the UI thread, and it can happen on every update while the screen is open.

Take tabs tagged A, B and C with counts 3, 2 and 1, and an update that brings 4, 3 and 1. Today that means eight findViewById calls, three discarded tabs and three new ones, and the selected tab is selected again from scratch. With the new lines there is one findViewById call, the three tags match the three page IDs in order, and the same three tabs receive the texts "A 4", "B 3" and "C 1". If the update instead brings A, B, C and D, the tab count of 3 differs from the page count of 4, so the row is cleared and built as it is now.

I reuse tabs only when the count is equal and every tag equals the reactionID at the same index. Patching the row with individual insertions and moves would save more when a reaction appears or disappears. However, it would need its own handling of selection while positions shift, and the remembered tag already handles that in the rebuild. Merely holding the TabLayout in a local variable would remove the repeated lookups but leave the larger cost, which is the recreated tabs. The tag is a sound key because the loop already sets it to the reaction ID.

Selection needs the most care. In the rebuild, addTab with a true second argument selects the remembered tab, which fires onTabSelected and moves the pager if its position differs. A reused tab must not be added again, so it skips addTab and simply stays selected, and no selection callback fires for it. That is right as long as the pager stays on the same page when the IDs keep their order. This probably holds if the adapter matches pages by ID, but it still has to be checked. A freshly created TabLayout has no tabs, so a non-empty list takes the build path. An empty list clears any existing tabs, as before.

A test should submit A, B, C twice with different counts, with B selected, and check that the Tab instances are the same, the texts and content descriptions are new, and B is still selected. It should then cover a new ID, a removed selected ID and two swapped IDs, each of which must rebuild the row. In those cases the selection must follow the tag, or fall back to the "all" tab when the tag is gone. The comment saying that tabs are always rebuilt also has to change.

@@ -154,29 +154,39 @@
 
     override fun updateMessageReactionPages(reactionPages: List<MessageReactionPage>) {
         runOnUiThread {
-            // Tabs are rebuilt in the commit callback, so they are created only after the pager
+            // Tabs are updated in the commit callback, so they change only after the pager
             // holds the new pages and tab indexes match page indexes.
             adapterMessage.submitList(reactionPages, Runnable {
                 // The callback can fire after the view is destroyed; requireView and
                 // requireContext would then throw.
                 if (view == null || context == null) return@Runnable
                 val allReactionsId = requireContext().getString(R.string.reactions_tab_all)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.reactionsTabLayout)
                 // The selection is remembered by tag (the reaction ID), not by index, because
                 // removeAllTabs clears it and pages may shift position.
-                val currentTabName = view?.findViewById<TabLayout>(R.id.reactionsTabLayout)?.run {
-                    getTabAt(selectedTabPosition)?.tag as? String
-                }
-
-                requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).removeAllTabs()
+                val currentTabName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+
+                // Most updates only change counts. If the tabs already show the same reaction IDs
+                // in the same order, they are refreshed in place instead of being recreated.
+                val reuseTabs = tabLayout.tabCount == reactionPages.size &&
+                        reactionPages.withIndex().all { (index, page) ->
+                            tabLayout.getTabAt(index)?.tag == page.reactionID
+                        }
+                if (!reuseTabs) {
+                    tabLayout.removeAllTabs()
+                }
                 // Keep the previously selected tab if it still exists, otherwise fall back to the "all" tab
                 val selectedTab = currentTabName?.run {
                     reactionPages.find {
                         it.reactionID == this
                     }?.reactionID
                 } ?: allReactionsId
-                // Destructures each page into its reactionID and its reactions list.
-                for ((reactionId, pageItems) in reactionPages) {
-                    requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).newTab().apply {
+                for ((index, page) in reactionPages.withIndex()) {
+                    // Destructures each page into its reactionID and its reactions list.
+                    val (reactionId, pageItems) = page
+                    val existingTab = if (reuseTabs) tabLayout.getTabAt(index) else null
+                    val tab = existingTab ?: tabLayout.newTab()
+                    tab.apply {
                         this.tag = reactionId
                         this.contentDescription =
                                 if (reactionId == allReactionsId) {
@@ -193,9 +203,12 @@
                         // The visible label is the reaction ID and its count; an ID with 3
                         // reactions reads as that ID, a space, then 3.
                         this.text = "$reactionId ${pageItems.size}"
-                        // Only the remembered tab is added as selected. Selecting it fires
+                        // A reused tab is already in the row and keeps its selection. Of the new
+                        // tabs, only the remembered one is added as selected. Selecting it fires
                         // onTabSelected, which moves the pager if its position differs.
-                        requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).addTab(this, reactionId == selectedTab)
+                        if (existingTab == null) {
+                            tabLayout.addTab(this, reactionId == selectedTab)
+                        }
                     }
                 }
             })
